Fetching rankings with excluded genres forwards the exclusion list untouched, so blank genre ids and empty lists go to the remote source. Blank ids should be ignored, and a list with no usable id should behave exactly like passing no exclusions.

getRankingsExcluding hands excludeGenres to getExcludedGenresRankingSet exactly as it arrives, and its comment says that an empty list is passed as is. The parameter is nullable, so a caller can already say "exclude nothing" with null. An empty list means the same thing, and so does a list holding only blank strings, because a blank id names no genre. Today these three inputs reach the remote source as three different arguments, and nothing in this method reconciles them.

I want the repository to settle this before the remote call, since this is where the caller's arguments are turned into what the remote source receives. A small private function filters out blank ids and returns null if none remain. I choose null rather than an empty list as the single form because null callers then see no difference at all. Rejecting blank ids with an exception would be harsher than necessary, because the remaining ids are still a meaningful request. I also do not trim ids that have surrounding spaces: that would alter a value the caller supplied, whereas dropping a blank one only discards an entry without content.

With listOf("12", "", "30"), the remote source currently receives all three strings; afterwards it receives "12" and "30", in that order. With listOf(" ") it currently receives that one-element list, and with emptyList() it receives an empty list; afterwards both become null. A list without blank ids keeps its content and order. The remote source probably treats null as no exclusion, given that the nullable list is already forwarded to it, but that should be checked, because empty lists now depend on it.

The comment about passing the list as given becomes false, so it has to change too. A test with a fake remote source should pin down the argument received for null, an empty list, a list of only blank ids, a mixed list and a list of ordinary ids.

@@ -91,14 +91,26 @@
         genreId: String,
         excludeGenres: List<String>?
     ): Flow<RankingSet?> {
-        // excludeGenres goes to getExcludedGenresRankingSet as given, and an empty list is passed as is.
+        // Blank ids are dropped from excludeGenres first, and a list with no usable id is passed
+        // to getExcludedGenresRankingSet as null.
         return remote.getExcludedGenresRankingSet(
             token,
             adultKind.value,
             store.value,
             genreId,
-            excludeGenres
+            usableExcludedGenres(excludeGenres)
         ).flowOn(Dispatchers.Default)
+    }
+
+    /**
+     * Drops blank ids, which name no genre, and keeps the rest in the order given. Returns null
+     * when nothing is left to exclude, so that a null list, an empty list and a list of only
+     * blank ids all lead to the same remote request.
+     */
+    private fun usableExcludedGenres(excludeGenres: List<String>?): List<String>? {
+        return excludeGenres
+            ?.filter { it.isNotBlank() }
+            ?.takeIf { it.isNotEmpty() }
     }
 
     companion object
